The track sheet always shows the same fixed "no tracks available" text when the track list is empty. Callers cannot say anything more specific, for example that a file has no subtitle tracks or that tracks are still loading. Callers should be able to supply their own empty-state text. Existing callers that pass nothing new must keep the current text, style and layout, and the header list shown when the count is 0 must not change. The styling and offsets of the empty-state text should stay the same whatever text is shown.

In the non-zero branch, the composable body reads `this.tracks` into `list2`. When that list is empty, it resolves `R.string.no_tracks_available` through `y1.c_2.S` and passes the result to `a6_2.b`. The text style comes from `g6.a` and the colour from the `s` field of the `q0` local, with offsets 4 and 24. Nothing in the class lets a caller choose that text. The only input that reaches this branch is the tracks list itself. Every sheet built from this class therefore says the same thing when it has no tracks, whatever kind of track it lists.

I want an optional piece of text that replaces the resource string and leaves everything else about the empty state alone. The style, the colour and the offsets of 4 and 24 stay as they are. Only the first argument to `a6_2.b` changes. A plain `String` fits, because `title` is already stored that way. Callers that have a resource id can resolve it themselves before they build the content.

The constructor has eighteen positional arguments, and one known caller builds the object with exactly those eighteen, starting with `16f, 8f, 8f, 4f`. Appending a parameter to that signature would break the call, so I keep the existing constructor as it is. Its body becomes a delegation to a new nineteen-argument constructor that passes null for the message. The new constructor takes over the assignments it already makes and also stores `emptyMessage`. Null means "use the default string", so the existing call compiles unchanged and shows exactly what it shows today.

I considered a setter or a mutable field, but every other field of the class is `public final` and set once in the constructor. A mutable field would be the only exception, and it would be read during composition while possibly being changed from outside. A second constructor keeps the class immutable and matches how the object is built now.

The resolution of the text needs care. `y1.c_2.S` takes the composer, so it is a composable call. Calling it in only one arm of a plain conditional would change which calls the composer sees from one composition to the next, with no group around them. The file already opens and closes a group around each branch of its count and tracks conditionals with `composer.W(key)` and `composer.p(false)`, as the outer `1447844769` / `1450938693` pair and the inner `1450952240` group show. I follow that pattern and give each arm, the custom text and the resource lookup, its own keyed group. Both groups close before `a6_2.b` runs, so the outer `1450952240` group still ends with the same `composer.p(false)` as before.

I only treat null as "absent". An empty string is shown as given, because guessing that blank text means "use the default" would be a rule callers cannot see. Because the message is read from the field directly during composition, and no `remember` block caches it, a new content instance with a different message takes effect on the next composition. No change check is needed for it. That is unlike the two list builders, which are cached behind `composer.L()`, and it is why I leave their change checks alone.

The branch structure stays exactly as it is. The choice still depends on `this.trackCount.g()` first and on `list2.isEmpty()` second, so the custom message only ever appears where the default text appears today. Take a count of 2 with an empty tracks list. Today that shows the `no_tracks_available` string. With a null message it still does, and with a message such as "No subtitle tracks in this file" it shows that text instead, with the same style and offsets. With a count of 0, the header list is built from `headerItems` through `LazyListContent`, and the message is never read.

Some comments become false or incomplete and need mending. The class header says the sheet shows "a text saying no tracks are available". I extend that to mention the caller-supplied text. The comment above `list2.isEmpty()` names only the `no_tracks_available` string, so it has to say that the message replaces it when one is given. The new field gets a short doc comment stating when it is used and what null means. The javadoc about the order of the float arguments stays true for both constructors.

Nothing else in the class has to move. `entries` and the `ScreenContentLambda` passed to `v5_2.a` do not involve the empty state. The two `composer.p(true)` calls that close the boxes are untouched. The Kotlin caller can move to the longer constructor whenever it has a better message. Until then it keeps its present behaviour.

A test should pin down a few things. The eighteen-argument constructor leaves `emptyMessage` null and copies every other field exactly as before. The nineteen-argument constructor stores the given message. With an empty tracks list and a non-zero count, the rendered text is the resource string when the message is null and the given message otherwise. With a count of 0, the header list renders whatever the message is. A UI test that finds the text node by its content would cover the two rendering cases.

@@ -2,7 +2,8 @@
  * Emits the content of a bottom sheet: a full-width outer box, a padded inner box, and then the
  * call to v5_2.a with the track count and a ScreenContentLambda. Below that it shows one of three
  * things, chosen by trackCount and tracks: a list built from headerItems, a text saying no tracks
- * are available, or a list built from tracks. Each list's item builder is cached through the
+ * are available (or the caller's emptyMessage, when one is given), or a list built from tracks.
+ * Each list's item builder is cached through the
  * composer and rebuilt only when its change checks report true.
  */
 package app.player;
@@ -45,12 +46,25 @@
     public final w0.u0_2 shuffleState;
     public final w0.u0_2 repeatState;
     public final w0.u0_2 onRetry;
+    /**
+     * Text shown instead of the no_tracks_available string when trackCount is not 0 and tracks is
+     * empty. Null keeps the default string. Style, colour and offsets are the same either way.
+     */
+    public final String emptyMessage;
 
     /**
      * The float arguments come first, in the order horizontalPadding, verticalPadding, topSpacing,
      * cornerRadius. Mixing up two of these floats would compile but shift the layout.
      */
     public TrackSheetContent(float horizontalPadding, float verticalPadding, float topSpacing, float cornerRadius, String title, boolean isSelected, ab.a_2 onClick, int index, ab.c_2 onItemClick, oa.b_2 headerItems, oa.b_2 tracks, w0.z0_2 trackCount, List entries, w0.u0_2 sortOrder, w0.u0_2 shuffleState, w0.u0_2 repeatState, w0.u0_2 onDismiss, w0.u0_2 onRetry) {
+        this(horizontalPadding, verticalPadding, topSpacing, cornerRadius, title, isSelected, onClick, index, onItemClick, headerItems, tracks, trackCount, entries, sortOrder, shuffleState, repeatState, onDismiss, onRetry, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyMessage as the last argument. Passing null shows
+     * the default no_tracks_available string.
+     */
+    public TrackSheetContent(float horizontalPadding, float verticalPadding, float topSpacing, float cornerRadius, String title, boolean isSelected, ab.a_2 onClick, int index, ab.c_2 onItemClick, oa.b_2 headerItems, oa.b_2 tracks, w0.z0_2 trackCount, List entries, w0.u0_2 sortOrder, w0.u0_2 shuffleState, w0.u0_2 repeatState, w0.u0_2 onDismiss, w0.u0_2 onRetry, String emptyMessage) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.topSpacing = topSpacing;
@@ -69,6 +83,7 @@
         this.repeatState = repeatState;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -177,11 +192,24 @@
             } else {
                 composer.W(1450938693);
                 List list2 = this.tracks;
-                // Shows the no_tracks_available string with offsets of 4 and 24 instead of a list,
-                // so an empty tracks list never reaches ListOrLifecycleEffect.
+                // Shows emptyMessage, or the no_tracks_available string when it is null, with
+                // offsets of 4 and 24 instead of a list, so an empty tracks list never reaches
+                // ListOrLifecycleEffect.
                 if (list2.isEmpty()) {
                     composer.W(1450952240);
-                    String stringResource = y1.c_2.S(R.string.no_tracks_available, composer);
+                    String stringResource;
+                    String customMessage = this.emptyMessage;
+                    // Each arm gets its own group so the resource lookup is only ever composed
+                    // inside a keyed region.
+                    if (customMessage != null) {
+                        composer.W(1450960113);
+                        stringResource = customMessage;
+                        composer.p(false);
+                    } else {
+                        composer.W(1450965417);
+                        stringResource = y1.c_2.S(R.string.no_tracks_available, composer);
+                        composer.p(false);
+                    }
                     r2.l0_2 textStyleSpec = ((f6_2) composer.k(g6.a)).k;
                     long labelColor = ((q0) composer.k(compositionLocal)).s;
                     a6_2.b(stringResource, a_2.o(modifierCompanion, 4, 24, 0.0f, 0.0f, 12), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 65528);
